The wind particles move in a blocky, stair-stepped way. Each particle takes the exact wind vector of whichever grid cell it happens to be in, so all particles inside a cell travel in perfect parallel, and the moment a particle crosses a cell border its speed and direction jump to the next cell's values. On a grid with strong gradients this shows up as visible seams and kinks in the trails. The wind a particle follows, and the colour it is drawn in, should change smoothly across the screen between cells instead of stepping at every border.

Today the frame loop turns a particle's position into a cell with (int) (p.x / 16f) and (int) (p.y / 16f), builds one index into grid.values, and reads three numbers from there: the x step, the y step and the speed. The step is applied verbatim and the speed picks the line colour through colorFor. So the wind field the particles see is piecewise constant, with the value changing only at multiples of 16 pixels.

That is the cause of the seams. Take a grid whose column 0 holds dx 2, dy 0, speed 2 and whose column 1 holds dx 6, dy 0, speed 6, with the rows below identical. A particle at x 15.9, y 8 reads column 0 and moves 2 pixels; a particle at x 16.1 reads column 1 and moves 6. Two particles a fraction of a pixel apart move at three times the speed of each other, and their trail colours can also switch between speed stops at the same border.

The fix I want is bilinear sampling. I treat each cell's vector as belonging to the cell centre, at 16 times the index plus 8, shift the position by half a cell, take the floor to find the upper-left of the four surrounding centres, and blend the four cells by the fractional distances. All three channels are blended, so the step and the speed used for the colour come from the same smooth field. With the example above, x 15.9 gives a grid coordinate of 0.49375 and a step of 2 × 0.50625 + 6 × 0.49375 = 3.975, while x 16.1 gives 0.50625 and a step of 4.025. At the exact centre of column 0, x 8, the coordinate is 0 and the step is exactly 2, so on cell centres nothing changes from today.

I considered simply interpolating the colour and leaving movement alone, but the visible problem is mostly the motion, and colour derived from a blended speed comes for free once the vector is blended. I also considered computing speed as the length of the blended vector, but the grid already ships its own speed channel and the current code trusts it, so blending that channel keeps the meaning of speed the same.

Edges need care. Near the left or top border the shifted coordinate goes negative: it is -0.5 at x 0, and lower still for the small negative positions that the int cast still puts in cell 0. This is why the floor has to be Math.floor rather than an int cast, and the neighbour indices are clamped into the grid so the two clamped neighbours are the same edge cell and the result is just that cell's value. A grid with a single column or row collapses the same way. The bounds check that resets particles outside the grid still runs first on the unshifted cell, so an empty grid never reaches the sampler.

Calm air keeps its current behaviour. The zero-speed test still reads the speed of the particle's own cell, exactly as the index computation did before, so a particle sitting in a calm or empty cell still loses its previous point, ages and does not draw. Only particles in moving cells use the blended vector, which means particles near a calm region slow down smoothly as they approach it instead of stopping dead at the border.

The magic 16 appears in both cell lookups and now in the sampler too, so it becomes one constant for the cell size. The sampler writes into a small reusable array held by the callback rather than allocating per particle per frame; doFrame runs only on the choreographer's thread, so sharing it is safe. The public view field, the constructor the view calls and colorFor all keep their signatures, and the class comment is updated because it says particles move by the wind of the cell they are in.

A test should pin down that sampling at a cell centre returns that cell's values exactly, that the midpoint between two centres returns their average in all three channels, that positions at x 0 and at the far edge return the edge cell without indexing outside values, and that the step on either side of a cell border differs only slightly, as in the 3.975 against 4.025 case.

@@ -7,12 +7,18 @@
 
 /**
  * The wind overlay's frame loop: each frame fades the old trails a little, moves every particle by
- * the wind of the grid cell it is in, draws the step in the colour of that wind speed, and asks
- * for the next frame while the overlay runs. Particles that are too old, off screen or in calm air
- * are scattered again.
+ * the wind blended from the grid cells around it, draws the step in the colour of that wind speed,
+ * and asks for the next frame while the overlay runs. Particles that are too old, off screen or in
+ * calm air are scattered again.
  */
 public final class ViewFrameCallback implements Choreographer.FrameCallback {
+    /** Side of one wind grid cell in pixels. */
+    public static final float CELL_SIZE = 16f;
+
     public final WindParticleOverlayView view;
+
+    /** Reused per particle: the sampled dx, dy and speed. */
+    private final float[] sample = new float[3];
 
     public ViewFrameCallback(WindParticleOverlayView view) {
         this.view = view;
@@ -31,25 +37,25 @@
         if (canvas != null && grid != null && width > 0 && height > 0) {
             canvas.drawPaint(overlay.fadePaint);
             for (WindParticle p : overlay.particles) {
-                int col = (int) (p.x / 16f);
-                int row = (int) (p.y / 16f);
+                int col = (int) (p.x / CELL_SIZE);
+                int row = (int) (p.y / CELL_SIZE);
                 if (p.age >= p.life || col < 0 || row < 0 || col >= grid.cols || row >= grid.rows) {
                     WindParticleOverlayView.resetParticle(p, width, height);
                     continue;
                 }
-                int index = (row * grid.cols + col) * 3;
-                float speed = grid.values[index + 2];
+                float cellSpeed = grid.values[(row * grid.cols + col) * 3 + 2];
                 p.age++;
-                if (speed == 0f) {
+                if (cellSpeed == 0f) {
                     p.prevX = Float.NaN;
                     p.prevY = Float.NaN;
                     continue;
                 }
+                sampleWind(grid, p.x, p.y, sample);
                 p.prevX = p.x;
                 p.prevY = p.y;
-                p.x += grid.values[index];
-                p.y += grid.values[index + 1];
-                overlay.linePaint.setColor(colorFor(speed));
+                p.x += sample[0];
+                p.y += sample[1];
+                overlay.linePaint.setColor(colorFor(sample[2]));
                 canvas.drawLine(p.prevX, p.prevY, p.x, p.y, overlay.linePaint);
             }
             overlay.invalidate();
@@ -67,4 +73,37 @@
         }
         return color;
     }
+
+    /**
+     * Writes the wind at a point into out as dx, dy and speed, blended bilinearly from the four
+     * grid cells whose centres surround the point. Neighbours past the grid edge are clamped to it.
+     */
+    public static void sampleWind(WindGrid grid, float x, float y, float[] out) {
+        float gx = x / CELL_SIZE - 0.5f;
+        float gy = y / CELL_SIZE - 0.5f;
+        int col0 = (int) Math.floor(gx);
+        int row0 = (int) Math.floor(gy);
+        float tx = gx - col0;
+        float ty = gy - row0;
+        int c0 = clamp(col0, grid.cols - 1);
+        int c1 = clamp(col0 + 1, grid.cols - 1);
+        int r0 = clamp(row0, grid.rows - 1);
+        int r1 = clamp(row0 + 1, grid.rows - 1);
+        int i00 = (r0 * grid.cols + c0) * 3;
+        int i10 = (r0 * grid.cols + c1) * 3;
+        int i01 = (r1 * grid.cols + c0) * 3;
+        int i11 = (r1 * grid.cols + c1) * 3;
+        float w00 = (1f - tx) * (1f - ty);
+        float w10 = tx * (1f - ty);
+        float w01 = (1f - tx) * ty;
+        float w11 = tx * ty;
+        for (int k = 0; k < 3; k++) {
+            out[k] = grid.values[i00 + k] * w00 + grid.values[i10 + k] * w10
+                    + grid.values[i01 + k] * w01 + grid.values[i11 + k] * w11;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
 }
